The pull-to-refresh header in this list jumps instead of moving. When the user lets go above the threshold, it snaps down to its refreshing height in a single frame. When the owner ends a refresh, or the user lets go below the threshold, it vanishes at once. The arrow also flips between pointing down and pointing up without any transition.

The header should glide to its resting height after a release and when a refresh ends. The arrow should turn smoothly between its two positions. A new drag must still take control of the header immediately, even while it is moving.

Today every change to the header height goes through setVisibleHeight, and it always happens at once. During a drag that is correct, because each ACTION_MOVE adds deltaY / OFFSET_RATIO to the current height and the header follows the finger. After the finger lifts, resetHeaderHeight also calls setVisibleHeight directly. It sets either Math.min(getVisibleHeight(), mHeaderViewHeight) while refreshing, or 0 with the normal hint otherwise. Whatever height the release left is replaced by the target in one layout pass. stopRefresh goes through the same resetHeaderHeight, so the end of a refresh also removes the header in one frame.

Here are concrete numbers with a content height of 60. A release at 161 sets mPullRefreshing, and resetHeaderHeight jumps the header from 161 to 60. When the activity later calls stopRefresh, the header jumps from 60 to 0. A release at 50 that did not reach the threshold jumps from 50 to 0. None of these transitions has any intermediate frames. On a list that people pull often, this looks broken rather than deliberate.

The arrow has the same issue on a smaller scale. setHeaderState calls mArrowImageView.setRotation(state == STATE_READY ? 180 : 0), so crossing the threshold during a drag turns the arrow instantly. setHeaderState is also called from updateHeaderHeight on every move event that resizes the header outside a refresh, with whichever state the current height implies. That works only because setRotation and setText are idempotent. Anything animated must not be restarted on every move, or it would never finish.

For the height I want a Scroller created with a DecelerateInterpolator. Its y value stands for the header height. The header would start at the current height and travel the difference to the target over a fixed SCROLL_DURATION of 400 ms. computeScroll reads computeScrollOffset on each frame, passes getCurrY to setVisibleHeight, and posts another invalidate until the Scroller finishes. This reuses setVisibleHeight unchanged, so the clamp at 0 and the negative top padding that hides the top of the content still apply on every intermediate frame. One could also animate the header view's LayoutParams with a value animator. The Scroller is the more natural fit for a list, which is already redrawn through computeScroll, and it gives a simple way to stop a glide partway through.

That stopping point is the main edge case. If a glide is running and the user starts dragging again, the drag has to win. The header must not fight the finger. updateHeaderHeight will therefore call forceFinished(true) on the Scroller before it adds the delta. forceFinished leaves the current height where the last frame put it, unlike abortAnimation, which would jump to the end. The delta then applies to the height the user actually sees. I considered doing this on ACTION_DOWN instead. The existing mLastY == -1 fallback in onTouchEvent suggests that the list does not always receive the down event, for example when a row consumes it. Stopping the glide only when a move really changes the header avoids depending on that. A tap during a glide restarts the glide from the height on screen.

resetHeaderHeight keeps its rule and changes only how the target is reached. While mPullRefreshing is set, the target is Math.min of the current height and mHeaderViewHeight. The header therefore still shrinks to the threshold and never grows, and a header shorter than 60 stays where it is. Otherwise the target is 0 and the hint returns to normal, which happens at the start of the glide rather than the end. A small helper starts the glide. It first stops any glide in progress, so a second reset starts from the height on screen. It does nothing when the height already equals the target. When a shorter header is kept during a refresh, the target equals the current height, so no animation is scheduled. Because setVisibleHeight always sets height and padding together, skipping the call in that case leaves nothing inconsistent.

With the new code, a release at 161 starts a glide from 161 with a distance of -101. The header decelerates to 60 over 400 ms while the spinner and "正在加载..." show. stopRefresh clears mPullRefreshing first, as it does today. resetHeaderHeight then sets the normal hint and starts a glide from 60 with a distance of -60, ending at 0. A release at 50 glides from 50 to 0. If the user grabs the header at, say, 30 during that last glide and drags down 90 px, the glide stops at 30 and the header becomes 30 + 50 = 80. Since 80 is above 60, the hint changes to the ready text, exactly as with a fresh drag.

For the arrow, setHeaderState will remember the last state it applied and return early when asked for the same state again. Repeated calls from the move events then cost nothing and do not restart the animation. The remembered state starts at -1, so the first call always applies in full, as every call does today. That covers any hint text or visibility the inflated layout starts with. On a real change, the arrow's current ViewPropertyAnimator is cancelled. Between normal and ready, the arrow turns to 0 or 180 over ROTATE_DURATION of 180 ms, starting from wherever it is. The arrow is hidden in the refreshing state, so entering that state resets the rotation at once. Leaving it also sets the rotation directly, because turning an arrow that has just reappeared would look odd. Visibilities and texts follow the same rules as before.

computeScroll is only called while the view is drawn, so a glide that is still running when the list leaves the window would otherwise stop partway. onDetachedFromWindow will therefore finish any running glide by moving the header straight to the Scroller's final height, and then call the superclass. This is part of the animation's own lifecycle, not a general guard. Without it, a list reattached later could show a half-open header with nothing left to close it.

The public surface stays the same. setAdapter, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The activity that implements IXListViewListener and calls stopRefresh, stopLoadMore and setRefreshTime needs no changes. The order of events is also the same. mPullRefreshing is set and the refreshing state shown before onRefresh runs, and stopRefresh is still a no-op when no pull refresh is active. The only difference a caller can observe is timing. After stopRefresh returns, the header is still visible for up to 400 ms while it glides shut. Code that reads the header height right after stopRefresh would see the starting height, not 0. Nothing in the list reads it that way.

The class comment and the comments on updateHeaderHeight and resetHeaderHeight describe instant heights. They need to say that release and stopRefresh now glide and that a drag stops a glide. The worked numbers in those comments stay valid as targets. New imports are needed for Scroller and DecelerateInterpolator. The arrow uses View.animate, which needs one API level more than the existing setRotation call.

A test should check several things. After a release at 161 with a content height of 60, the first frame's height lies strictly between 161 and 60, and the header ends at 60. stopRefresh then ends at 0 with the normal hint. A move event during a glide leaves the height at the glide's current value plus delta / 1.8 and stops further frames. Detaching during a glide leaves the final height. Repeated setHeaderState calls with the ready state schedule only one rotation.

@@ -5,6 +5,9 @@
  * height sets mPullRefreshing and calls onRefresh. mPullRefreshing and mPullLoading stay set until
  * the owner calls stopRefresh or stopLoadMore, and until then no second refresh or load starts.
  * The footer joins the list in setAdapter and responds to taps only after setPullLoadEnable(true).
+ * After a release, and when stopRefresh collapses it, the header glides to its new height through a
+ * Scroller read in computeScroll; a new drag stops the glide where it is. The arrow turns between
+ * its down and up positions instead of flipping.
  */
 package com.evnevo.more.mylistview;
 
@@ -12,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalrodex.ad.words7days.R;
@@ -41,6 +46,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
+	// 头部回弹的时长(毫秒)
+	private static final int SCROLL_DURATION = 400;
+	// 箭头转动的时长(毫秒)
+	private static final int ROTATE_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
 	private float mLastY = -1;
@@ -57,6 +66,14 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * State last applied by setHeaderState; -1 until the first call, so that call applies in full.
+	 */
+	private int mHeaderState = -1;
+	/**
+	 * Drives the header height after a release; its y value is the height, read in computeScroll.
+	 */
+	private Scroller mScroller;
 
 	// 底部
 	private View mFooterView;
@@ -81,6 +98,8 @@
 	}
 
 	private void initWithContext(Context context) {
+		// 回弹先快后慢
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = (LinearLayout) View.inflate(context, R.layout.common_listview_header, null);
 		View headerContent = mHeaderView.findViewById(R.id.listview_header_content);
 		mArrowImageView = (ImageView) mHeaderView.findViewById(R.id.listview_header_arrow);
@@ -202,10 +221,28 @@
 	}
 
 	private void setHeaderState(int state) {
-		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		// 箭头朝下为下拉, 朝上为松开
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		// Called on every move; repeating the current state would restart the arrow's turn.
+		if (state == mHeaderState)
+			return;
+		mArrowImageView.animate().cancel();
+		if (state == STATE_REFRESHING) {
+			// 刷新中箭头隐藏, 直接复位
+			mArrowImageView.setVisibility(View.INVISIBLE);
+			mArrowImageView.setRotation(0);
+			mHeaderProgressBar.setVisibility(View.VISIBLE);
+		} else {
+			mArrowImageView.setVisibility(View.VISIBLE);
+			mHeaderProgressBar.setVisibility(View.INVISIBLE);
+			// 箭头朝下为下拉, 朝上为松开
+			float rotation = state == STATE_READY ? 180 : 0;
+			if (mHeaderState == STATE_REFRESHING) {
+				// 刚重新出现的箭头不转动
+				mArrowImageView.setRotation(rotation);
+			} else {
+				mArrowImageView.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+			}
+		}
+		mHeaderState = state;
 		if (state == STATE_NORMAL) {
 			mHeaderHintTextView.setText("下拉刷新");
 		} else if (state == STATE_READY) {
@@ -219,6 +256,9 @@
 		// The delta is truncated to int before it is added, and setVisibleHeight clamps results
 		// below 0. With a threshold of 60, a 90 px drag adds 90 / 1.8 = 50, giving height 50 and
 		// the normal hint; a further 200 px drag adds 111, giving 161 and the ready hint.
+		// A drag takes over from a glide still under way: forceFinished keeps the height the last
+		// frame set, and the delta is added to that.
+		mScroller.forceFinished(true);
 		setVisibleHeight((int) delta + getVisibleHeight());
 		if (!mPullRefreshing) {
 			setHeaderState(getVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
@@ -227,17 +267,53 @@
 	}
 
 	/**
-	 * 刷新中头部停在内容高度, 否则收起
+	 * 刷新中头部停在内容高度, 否则收起; 高度以动画变化
 	 */
 	private void resetHeaderHeight() {
-		// While refreshing, the header shrinks to the threshold but never grows: 161 becomes 60,
-		// and a header shorter than 60 keeps its height.
+		// While refreshing, the header shrinks to the threshold but never grows: 161 glides down
+		// to 60, and a header shorter than 60 keeps its height. Otherwise it glides to 0, with the
+		// normal hint shown from the start of the glide.
+		int target;
 		if (mPullRefreshing) {
-			setVisibleHeight(Math.min(getVisibleHeight(), mHeaderViewHeight));
+			target = Math.min(getVisibleHeight(), mHeaderViewHeight);
 		} else {
-			setVisibleHeight(0);
+			target = 0;
 			setHeaderState(STATE_NORMAL);
 		}
+		smoothScrollHeaderTo(target);
+	}
+
+	/**
+	 * 头部从当前高度滑到目标高度
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		// A glide still running stops where it is, so the new one starts from the height on screen.
+		mScroller.forceFinished(true);
+		int height = getVisibleHeight();
+		if (height == target)
+			return;
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// 每帧把Scroller当前的值作为头部高度, 直到动画结束
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制, 动画无法继续, 直接落到终点高度
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
